The quick actions helper can reduce a list of quick actions to plain ids, but nothing takes such ids back to quick actions. A customer's chosen menu entries can therefore be written down but not shown again without every caller inventing its own lookup. We want the helper to rebuild the entries from a list of ids, in the same order and with duplicates kept. An entry that was made without a page should come back as the same placeholder, and ids that match no known page should be left out. The default quick actions and existing results must stay as they are.

The helper works in one direction only. `getListQuickActionsIds` casts each entry's object to a `NavigationDrawerObject` and collects its `getGotoAction()`, so a list of quick actions becomes a list of strings. A list of strings is what one would keep for a customer's selection, yet there is no way here to go from those strings to entries with an icon and a label. The builder takes an `ApplicationPageTag`, not a string, and that is the gap.

The ids still carry enough to close it. `getQuickAction` sets its `tag` string to `applicationPageTag.value()` when it gets a tag and to a dash when it does not, and its comment says that even a tag without an icon of its own keeps its real value. So an id is either the value of some tag or the dash. I am inferring that the goto action read back later is that same string; the constructor of `NavigationDrawerObject` and its getter are worth a quick check, but the class comment describes it that way.

The natural solution is to resolve each id to its tag and then let `getQuickAction` build the entry. The other choice would be to build entries directly from an id, with a second mapping from strings to icons and labels. That would duplicate the choice of icon and label and let the two drift apart. By going through the tag, a rebuilt entry gets whatever icon and label the normal route gives it today, including any later correction to either.

Resolving needs a search over tags. `ApplicationPageTag` is an enum, so `values()` lists every constant and `value()` gives the string to compare. I don't want to limit the search to the six default tags, because a caller may build an entry for any tag, and that entry yields a perfectly good id. If only the defaults were recognised, such an entry would vanish after being saved, which is the sort of quiet loss this feature is meant to prevent.

I do want the default tags to be tried first, though. Nothing here promises that two constants never share a value. If they did, declaration order in the enum would decide which one wins, and a saved default action could come back with the generic icon. Trying the default set first settles such a tie in favour of the tag the menu offers. With distinct values the extra pass makes no difference to the result.

That gives the default set a second reader. At present it lives inside `getDefaultListQuickActions` as a `LinkedList` filled by six `add` calls, so the lookup would either have to repeat the six names or build a throwaway list. I move it to a private constant, `DEFAULT_TAGS`, in exactly the present order: own account, same bank, other bank, social banking, utility payment, mobile top up. The method then passes that constant to `getListQuickActions`. Since the list is now shared, I wrap it with `Collections.unmodifiableList` so that nothing can alter it by accident. `LinkedList` loses its only purpose here, so its import gives way to `Arrays` and `Collections`.

The dash needs its own treatment. An entry built from a null tag carries it, and it is not the value of a page in the ordinary sense, so a plain search would find nothing and drop the entry. I recognise it before searching and call `getQuickAction(null, context)`, which returns the default icon and title again. The literal is now needed by both the writer and the reader, so it becomes `NO_TAG_VALUE`. The string itself stays a dash, because ids already kept somewhere may contain it.

An id that matches neither the dash nor any tag is a different matter. It can turn up when a page has been retired since the id was saved. I considered returning the placeholder for it, which would keep the result the same length as the input, but the customer would then see a generic entry for a page that no longer exists. Throwing would be worse, since one stale id would cost the customer the whole menu. Leaving it out is the mildest outcome, and the method's comment has to say so, because the result may then be shorter than the list that went in.

Two values show the difference. Take the list holding `ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG.value()`, then "-", then "no-such-page". Today nothing in the helper accepts it, and a caller has to walk the enum itself and know what the dash means. With the new method the first id is found in the pass over `DEFAULT_TAGS` and gives the same-bank entry, the second gives the placeholder, and the third is skipped, so the result has two entries in that order.

Now take a list with the same mobile top up value twice. Both come back, one after the other. I don't remove duplicates, since the forward direction emits one id per entry and this method should mirror it. An empty list gives an empty list and not the defaults: a customer who has chosen nothing is not the same as one who has never chosen, and only the caller knows which of the two it is dealing with. A null element inside the list matches nothing, because the comparison is made on the tag's own value, and so it is skipped like any other unknown id.

Existing callers should notice nothing. `QuickActionsFragment` hands the result of `getDefaultListQuickActions` to its presenter, and that method keeps its signature, its tags and their order. A test calls `getQuickAction` with a bare null as the first argument, so I avoid adding another two-argument method of that name, which could make the call ambiguous. The new public method takes a `List<String>`, so the `ArrayList<String>` that `getListQuickActionsIds` returns can be passed straight in.

The comments have to follow. The one on the default list says that the order of "this list" decides the order of the result, and that remark belongs with the constant once the list moves there. The comment on `getQuickAction` should say that a tag without an icon of its own can still be found again through its value, because the round trip now leans on that. The class comment and the one on `getListQuickActionsIds` should mention the way back.

A test should pin down the round trip: build the default list, take its ids, rebuild, and compare the ids and labels position by position. It should add an entry built from a null tag, an entry for a tag outside the default six, a repeated id, and an unknown string placed between two good ones, which must disappear without disturbing its neighbours. One more assertion that the default list still has its six entries in today's order would guard the move to the constant.

@@ -3,7 +3,8 @@
  * label string, which the private overload wraps in a NavigationDrawerObject carrying the tag's
  * value, and then in a QuickAction whose id is the label resource. The list methods apply this to
  * a fixed default set of six tags or to a caller's list, and the ids method reads the stored goto
- * action back out of each entry.
+ * action back out of each entry. The from-ids method goes the other way: it finds the tag behind
+ * each of those values and builds the entry again.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -15,22 +16,40 @@
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickActionsHelper {
 
     /**
+     * The tag value of an entry that was built without a page tag.
+     */
+    private static final String NO_TAG_VALUE = "-";
+
+    /**
+     * The order of this list is the order the default quick actions appear in. These tags are also
+     * the first ones tried when an id is turned back into a tag.
+     */
+    private static final List<ApplicationPageTag> DEFAULT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG,
+            ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG,
+            ApplicationPageTag.TRANSFERS_OTHER_BANK_PAGE_TAG,
+            ApplicationPageTag.TRANSFERS_SOCIAL_BANKING_PAGE_TAG,
+            ApplicationPageTag.PAYMENTS_UTILITY_PAYMENT_PAGE_TAG,
+            ApplicationPageTag.PAYMENTS_MOBILE_TOP_UP_PAGE_TAG));
+
+    /**
      * A null tag yields the default icon and title with a dash as its tag value; the known
      * transfer and payment tags get their own icon and label, and any other tag falls to the same
-     * default icon and title but keeps its real tag value.
+     * default icon and title but keeps its real tag value, so the tag can be found again from it.
      */
     public static QuickAction getQuickAction(ApplicationPageTag applicationPageTag, Context context) {
         String tag;
         if (applicationPageTag != null) {
             tag = applicationPageTag.value();
         } else {
-            tag = "-";
+            tag = NO_TAG_VALUE;
         }
         QuickAction quickAction;
         if (applicationPageTag == null) {
@@ -85,17 +104,10 @@
     }
 
     /**
-     * The order of this list is the order the default quick actions appear in the result.
+     * The quick actions for DEFAULT_TAGS, in the order of that list.
      */
     public static ArrayList<QuickAction> getDefaultListQuickActions(Context context) {
-        List<ApplicationPageTag> quickActionsTags = new LinkedList<>();
-        quickActionsTags.add(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG);
-        quickActionsTags.add(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
-        quickActionsTags.add(ApplicationPageTag.TRANSFERS_OTHER_BANK_PAGE_TAG);
-        quickActionsTags.add(ApplicationPageTag.TRANSFERS_SOCIAL_BANKING_PAGE_TAG);
-        quickActionsTags.add(ApplicationPageTag.PAYMENTS_UTILITY_PAYMENT_PAGE_TAG);
-        quickActionsTags.add(ApplicationPageTag.PAYMENTS_MOBILE_TOP_UP_PAGE_TAG);
-        return getListQuickActions(quickActionsTags, context);
+        return getListQuickActions(DEFAULT_TAGS, context);
     }
 
     /**
@@ -112,7 +124,8 @@
 
     /**
      * Each entry's object must be a NavigationDrawerObject, as the builders here create, or the
-     * cast throws ClassCastException. The result lines up index by index with the input.
+     * cast throws ClassCastException. The result lines up index by index with the input, and
+     * getListQuickActionsFromIds turns it back into entries.
      */
     public static ArrayList<String> getListQuickActionsIds(ArrayList<QuickAction> quickActions) {
         ArrayList<String> quickActionsIds = new ArrayList<>();
@@ -121,4 +134,41 @@
         }
         return quickActionsIds;
     }
+
+    /**
+     * Rebuilds entries from ids given by getListQuickActionsIds, in input order and with duplicates
+     * kept. The dash of an entry without a tag gives the default entry again. An id that matches no
+     * tag is left out, so the result can be shorter than the input.
+     */
+    public static ArrayList<QuickAction> getListQuickActionsFromIds(List<String> quickActionsIds, Context context) {
+        ArrayList<QuickAction> quickActions = new ArrayList<>();
+        for (String id : quickActionsIds) {
+            if (NO_TAG_VALUE.equals(id)) {
+                quickActions.add(getQuickAction(null, context));
+                continue;
+            }
+            ApplicationPageTag tag = findTag(id);
+            if (tag != null) {
+                quickActions.add(getQuickAction(tag, context));
+            }
+        }
+        return quickActions;
+    }
+
+    /**
+     * The default tags win should another tag have the same value. Returns null when no tag matches.
+     */
+    private static ApplicationPageTag findTag(String id) {
+        for (ApplicationPageTag tag : DEFAULT_TAGS) {
+            if (tag.value().equals(id)) {
+                return tag;
+            }
+        }
+        for (ApplicationPageTag tag : ApplicationPageTag.values()) {
+            if (tag.value().equals(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
